The recipe detail list shows every section fully expanded, all the time. A long ingredient or nutrition section pushes the related content far down, and there is no way to fold a section away while keeping its sticky header. The adapter also holds on to the list it was built with, with no proper way to give it new sections later. It should be possible to hide and show the items of any section, one at a time or all at once, with the header staying visible. It should also be possible to swap in a fresh set of sections so the list refreshes cleanly.

Right now the adapter is a straight projection of baseStickyModels. getNumberOfSections returns the list size. getNumberOfItemsInSection returns the size of that section's detail list. doesSectionHaveHeader always returns true. So the only way to shrink a section on screen is to change the model list itself: empty a section's detail list, or remove the section. Neither is acceptable for a view concern like folding a section. The models would be destroyed, and the caller would have to keep a copy to bring the items back.

The constructor keeps the caller's list by reference, and the field comment says so. That is the only time the list is handed over. A screen that reloads a recipe must either mutate that same list in place or build a whole new adapter. The first silently couples the caller to the adapter's internals. The second throws away the click listener that setItemClickListener installed.

What I want is a per-section display state that lives in the adapter and sits between the models and the counts reported to SectioningAdapter. The natural key is the section index. Every per-section callback the adapter already receives, such as getSectionHeaderUserType, getNumberOfItemsInSection and onBindItemViewHolder, is keyed by sectionIndex, and the models carry no identity of their own that I could key on. I'll keep a Set<Integer> of hidden section indexes, called hiddenDetailSections, next to baseStickyModels. getNumberOfItemsInSection will return 0 for any index in that set and the detail list size otherwise. Because doesSectionHaveHeader still returns true unconditionally, a hidden section keeps its header, and the header keeps being bound from getTitleHeader. The header remains the thing a user sees and can act on.

I considered hiding a section by having the caller swap in an empty detail list and keep the original around. That pushes the bookkeeping onto every screen that uses the adapter, and it breaks the "models describe content" split the adapter already has. I also considered returning false from doesSectionHaveHeader for folded sections. That gets it backwards: the header is exactly what has to stay. Keeping the state as a small set of indexes inside the adapter changes only one number the library asks for, and leaves view types, holder creation and binding untouched.

Since getNumberOfItemsInSection reports 0 for a hidden section, the library should not ask that section for item view types or item binds while it is hidden. So getSectionItemUserType and onBindItemViewHolder need no change. Their detailList.get(itemIndex) lookups only run for indexes the count allowed.

Changing the count is not enough on its own. SectioningAdapter builds its own flat position index from these counts, so after any change I need to tell it the section structure is different. I'll use notifyAllSectionsDataSetChanged, the library's refresh for a full rebuild of its section bookkeeping. I deliberately avoid the plain RecyclerView notifyDataSetChanged, which would probably leave the library's index stale. Finer-grained range notifications would give nicer animations. But a whole-structure refresh is the safest thing to promise here, and the sections in this screen are short.

The public surface will be small. isSectionDetailHidden reports the state. setSectionDetailHidden(sectionIndex, hidden) sets it and only refreshes when the set actually changed, which I can tell from the boolean that HashSet.add and remove return. toggleSectionDetail flips the state and returns the new value, so a header click handler can update its own arrow or label. setAllSectionDetailsHidden hides or shows everything at once. On the Set, remove takes an Object, so passing an int autoboxes to Integer and removes the element rather than a position. There is no List-style remove(int index) trap here.

For the index check I'll throw IndexOutOfBoundsException when a caller targets a section that does not exist. The message will give the index and the current section count. Recording a hidden index beyond the end would otherwise sit in the set until the list grew to that size and then fold an unrelated section. isSectionDetailHidden stays a pure lookup and just answers false for unknown indexes, since reading state can't corrupt anything.

For replacing the content I'll add setStickyModels. It stores the new list by reference, as the constructor does, clears hiddenDetailSections, and refreshes. Clearing is essential, not cosmetic. The hidden state is keyed by position, so after a swap, index 1 may be a completely different section, and carrying the fold over would hide the wrong content. The constructor still takes and keeps the caller's list, so existing construction keeps working exactly as before. A freshly built adapter starts with an empty set, so every section shows all its items, just as today.

Walking through an example: take three sections where section 1 is nutrition with four items. Under the present lines, getNumberOfItemsInSection(1) returns 4 no matter what, and the only way to show fewer is to change the model. With the new lines, calling setSectionDetailHidden(1, true) adds 1 to the set and refreshes. getNumberOfItemsInSection(1) now returns 0, while sections 0 and 2 report their full sizes. The header for section 1 is still there, bound from its title-header model as before. Calling toggleSectionDetail(1) afterwards removes 1 from the set, refreshes, returns false, and the count is 4 again.

A second case: with sections 0 and 2 hidden, the caller passes a new two-section list to setStickyModels. The set is emptied, so both new sections show their items. Had the state been kept, the new section 0 would have come up folded for no reason. If the caller then calls setSectionDetailHidden(2, true), the check sees index 2 against a size of 2 and throws, rather than quietly recording a fold for a section that doesn't exist.

Edge cases worth noting: hiding a section whose detail list is already empty is harmless. The count is 0 either way, the flag is simply remembered, and it takes effect if that position later holds items without a full replacement. setAllSectionDetailsHidden(true) only adds indexes that exist at call time. setAllSectionDetailsHidden(false) clears the whole set, which also drops any stale indexes left over from a caller mutating the list in place. Both refresh only when something actually changed. The comment on getNumberOfItemsInSection and the class doc have to mention hidden sections, because "a section whose detail list is empty still shows its header" is no longer the only way a section ends up with no items. I also need the HashSet and Set imports.

Nothing in holder creation, header or item binding, view types, or the listener interface changes. The existing OnRecyclerItemClickListener signature stays as is, so a screen can react to a header tap by calling toggleSectionDetail with the section it already knows.

A test should pin down several behaviours. The item count for a hidden section is 0 and the header is still reported as present. Toggling twice restores the original count. An out-of-range index passed to setSectionDetailHidden throws. setStickyModels resets every section to shown. setAllSectionDetailsHidden(true) followed by false returns every count to its detail list size.

@@ -26,12 +26,16 @@
 import com.MelvaRex.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 /**
  * Every section always has a header, and it is bound from that section's title-header model.
+ * A section's detail list can be hidden, which leaves only its header on screen until the
+ * section is shown again.
  */
 public class
         BaseStickyAdapter extends SectioningAdapter {
@@ -48,12 +52,27 @@
      * reference.
      */
     private List<BaseStickyModel> baseStickyModels = new ArrayList<>();
+    /**
+     * Indexes of sections whose detail lists are hidden. The indexes follow positions in
+     * baseStickyModels, so this is cleared whenever the whole list is replaced.
+     */
+    private final Set<Integer> hiddenDetailSections = new HashSet<>();
     private Context context;
 
     public BaseStickyAdapter(List<BaseStickyModel> baseStickyModels, Context context) {
         this.baseStickyModels = baseStickyModels;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every section with the given list, keeping it by reference like the constructor
+     * does. All detail lists are shown again, since hidden state is tied to section positions.
+     */
+    public void setStickyModels(List<BaseStickyModel> baseStickyModels) {
+        this.baseStickyModels = baseStickyModels;
+        hiddenDetailSections.clear();
+        notifyAllSectionsDataSetChanged();
     }
 
     @Override
@@ -171,13 +190,65 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // A section whose detail list is empty still shows its header.
+        // A section whose detail list is empty or hidden still shows its header.
+        if (hiddenDetailSections.contains(sectionIndex)) {
+            return 0;
+        }
         return baseStickyModels.get(sectionIndex).getDetailList().size();
 
     }
 
     public void setItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isSectionDetailHidden(int sectionIndex) {
+        return hiddenDetailSections.contains(sectionIndex);
+    }
+
+    /**
+     * Hides or shows the detail list of one section. Its header stays on screen either way.
+     */
+    public void setSectionDetailHidden(int sectionIndex, boolean hidden) {
+        checkSectionIndex(sectionIndex);
+        boolean changed = hidden
+                ? hiddenDetailSections.add(sectionIndex)
+                : hiddenDetailSections.remove(sectionIndex);
+        if (changed) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the hidden state of one section's detail list and returns the new state.
+     */
+    public boolean toggleSectionDetail(int sectionIndex) {
+        boolean hidden = !isSectionDetailHidden(sectionIndex);
+        setSectionDetailHidden(sectionIndex, hidden);
+        return hidden;
+    }
+
+    public void setAllSectionDetailsHidden(boolean hidden) {
+        boolean changed = false;
+        if (hidden) {
+            int sectionCount = baseStickyModels.size();
+            for (int i = 0; i < sectionCount; i++) {
+                changed |= hiddenDetailSections.add(i);
+            }
+        } else {
+            changed = !hiddenDetailSections.isEmpty();
+            hiddenDetailSections.clear();
+        }
+        if (changed) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    private void checkSectionIndex(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= baseStickyModels.size()) {
+            throw new IndexOutOfBoundsException("Section index " + sectionIndex
+                    + " out of range for " + baseStickyModels.size() + " sections");
+        }
     }
 
 
